The sign-in screen tests wait for a backend request by blocking on the request queue, and nothing runs the main looper during that wait. Work the app has posted to the main thread is therefore stuck. An expected request can fail to arrive and end in a bare NullPointerException, and the check that a rejected phone number sends nothing can pass only because the app was frozen. Waiting for a request, or for the absence of one, should let the app keep running. A request that never arrives should fail with a message naming it and showing the screen.

The tests wait in two ways. For screen changes they use until, which checks a condition, idles the main looper, sleeps 10 ms and tries again until its 5000 ms deadline. For requests they call poll directly on phoneLookups, usernames or validations, with a five-second timeout for an expected request and 100 ms for one that must not come. The second kind of wait is where the problem lies.

Under Robolectric's paused looper the test method runs on the main thread, and tasks posted to the main looper run only when something idles it. A blocking poll on a LinkedBlockingQueue parks that same thread, so nothing posted can run until the poll returns. The mock server records requests from its own thread, which is why this works whenever the tap has already handed the call to a background thread. If any step before the network call is still queued on the main looper, the request cannot leave during the wait. Whether the app posts such a step today still has to be checked, but the tests should not depend on the answer.

Take the username step. Suppose the tap on "Save username" leaves the save queued on the main looper. At present usernames.poll(5, TimeUnit.SECONDS) returns null after five seconds, and the !! throws a NullPointerException that says nothing about the screen or the missing request. With a wait that idles the looper, the first check finds the queue empty, the idle call runs the queued save, and a later check finds the request. The header and body assertions then run as they do now.

The negative check in the phone test is the more serious case, because there the fault hides a failure instead of causing one. After the number 9991234567 shows the form's error, the test polls phoneLookups for 100 ms and expects null. If a regression showed the error and also posted a send to the main looper, that send would stay queued for the whole 100 ms, poll would return null, and the assertion would pass. If the looper is idled throughout the window, the send runs, and a request that reaches the queue in that time makes assertEquals fail.

For expected requests I want to build on until instead of writing a second loop. A small helper, received, waits until the queue is not empty and then removes its head. This keeps the same 5000 ms limit, the same idling and the same error text, so a missing request reports something like "timed out waiting for the username request:" followed by the screen's nodes. Only the test thread takes from these queues, so once until sees an element, remove cannot find the queue empty. Calling idle once before each existing poll would be shorter, but it would miss work posted later, for instance by a background step that returns to the main thread before the call goes out.

until does not suit the negative check, since it ends when something happens and throws when nothing does. A second helper, assertNothingSent, makes ten rounds of idling the looper and polling for 10 ms, which keeps the window at about 100 ms. Each round asserts that poll gives null, so a stray request fails the test at once and its value appears in the assertion message. Polling, and not sleeping, also lets a request recorded by the server thread be noticed as soon as it arrives.

A window of that length cannot prove that no request ever comes. I leave it as it is, because a late request for the rejected number would sit at the head of phoneLookups. The next received call would return it, and the comparison with the body for "+14155550123" would fail. For that reason received must take the oldest request and must not clear the queue first.

The assertions on headers and bodies keep their wording and values, and TimeUnit is still needed for the short poll. No new test is required, since the existing cases exercise both helpers. To convince myself that the negative check now bites, I would temporarily make the app post a lookup for the rejected number and confirm that the phone test fails at assertNothingSent.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Waits through until for the next request in the queue and takes it. The test runs on the main
+     * thread, so blocking on the queue instead would hold up whatever the app has posted there,
+     * perhaps the very call that is awaited.
+     */
+    private fun received(what: String, host: ComposeHostView, requests: LinkedBlockingQueue<RecordedRequest>): RecordedRequest {
+        until(what, host) { requests.isNotEmpty() }
+        return requests.remove()
+    }
+
+    /**
+     * Checks for about 100 ms that no request reaches the queue. The main looper is idled in every
+     * round, so that a call the app has only posted so far gets its chance to go out and be caught.
+     */
+    private fun assertNothingSent(requests: LinkedBlockingQueue<RecordedRequest>) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, requests.poll(10, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    /**
      * Launches the activity with an explicit intent and waits until the back stack holds only the
      * intro, the start when setUp saves no user.
      */
@@ -132,14 +153,14 @@
         host.tap("Continue")
         // The expected text comes from the app's invalid_phone_number string resource.
         until("the form's error", host) { host.screen().any { it.label() == app.getString(com.brivovio.atmosphere.mobile.R.string.invalid_phone_number) } }
-        // A short poll confirms find-by-phone was never called for the rejected number.
-        assertEquals(null, phoneLookups.poll(100, TimeUnit.MILLISECONDS))
+        // With the app still running, find-by-phone is not called for the rejected number.
+        assertNothingSent(phoneLookups)
 
         // An eleven-digit number with the US calling code, inside the 7 to 15 range.
         host.type("9991234567", "14155550123")
         until("continue", host) { clickable(host, "Continue") }
         host.tap("Continue")
-        val request = phoneLookups.poll(5, TimeUnit.SECONDS)!!
+        val request = received("the find-by-phone request", host, phoneLookups)
         // The number is sent in E.164 form with a leading plus, along with the terms flag and the
         // region code.
         assertEquals("""{"phoneNumber":"+14155550123","termsOfServiceChecked":true,"countryCode":"US"}""", request.body!!.utf8())
@@ -164,7 +185,7 @@
         host.type("", "quizzer")
         until("the save button", host) { clickable(host, "Save username") }
         host.tap("Save username")
-        val request = usernames.poll(5, TimeUnit.SECONDS)!!
+        val request = received("the username request", host, usernames)
         // The seeded token t1 goes out as a bearer Authorization header.
         assertEquals("Bearer t1", request.headers["Authorization"])
         assertEquals("""{"username":"quizzer"}""", request.body!!.utf8())
@@ -216,7 +237,7 @@
         // Continue becomes clickable once the code is complete; six digits are typed here.
         until("a complete code", host) { host.screen().any { it.onClick != null && it.label() == "Continue" } }
         host.tap("Continue")
-        val request = validations.poll(5, TimeUnit.SECONDS)!!
+        val request = received("the code validation request", host, validations)
         // Only the code field is checked, and the whole body is shown if the assertion fails.
         assertTrue(request.body!!.utf8(), request.body!!.utf8().contains("\"oneTimeCode\":\"123456\""))
         until("the username step", host) { (host.tag as k9.z_2).routes.lastOrNull() == "account-edit-username" }
